The settings screen drives two device switches, power and auto-purify, but handles each with its own copy of the same logic. Each has a separate listener doing the same reload-and-send steps, its own version of the quiet restore after a failure, and a hand-written if/else that turns a boolean into "1" or "0", both when the screen opens and when a success is saved. A fix to one switch can easily miss the other. Please merge this handling into shared code. The commands sent, the values stored, the restore after a failure and the screen's behaviour must all stay exactly as they are.

The activity has two switches, shutdown_switch and purify_switch, that follow the same cycle. When the screen opens, each switch is set from a string field on the record, where "1" means on. A user toggle reloads the record by imei, stores the requested state in a field (powerOn or autoClearOn), and sends "1" or "0" through a presenter method. A failure callback restores the switch from the stored field. It sets reverting around setChecked so the listener called synchronously does not send the opposite command. A success callback posts the switch update, writes "1" or "0" into the record, and saves it through updateSmartDeviceAir.

Almost every step appears twice, and each time the only differences are which switch, which field and which presenter method. There are two anonymous listeners with the same body. Two failure runnables wrap setChecked in the same reverting dance. There are four if/else blocks that only exist to turn a boolean into "1" or "0", two in the success handlers and two in the listeners. There are also two if/else blocks in onCreateView that call setChecked(true) or setChecked(false) based on a condition that is already a boolean. That is the weakness: the power and purify logic can drift apart, and the revert guard in particular is something I would want defined in exactly one place.

I start with the boolean-to-command conversion. A small private static helper, toFlag, returns "1" for true and "0" for false. Both listener branches and both success handlers use it. The presenter still receives the same strings, and setPower and setAuto_clean still receive the same values, so nothing that reads the database or talks to the device sees a difference. The initial state in onCreateView does not need the helper. I pass the result of getPower().equals("1") and getAuto_clean().equals("1") straight to setChecked. I deliberately keep the equals call on the record value rather than flipping it to "1".equals(...). Flipping it would quietly change what happens when the field is null, and that is not part of this refactor.

Next come the two listeners. I could extract a helper taking a switch, a field setter and a presenter call, but that needs a small interface or two more anonymous classes, which is more code than the duplication it removes. A single OnCheckedChangeListener held in a private final field is simpler. It returns early while reverting and reloads the record by imei as before. Then it branches on whether buttonView is shutdown_switch: that branch sets powerOn and calls switchDevicePower, and the other sets autoClearOn and calls switchDeviceAutoPurify. addListener then registers that one instance on both switches. The field initializer only creates the listener object. It reads shutdown_switch and presenter when a change arrives, long after onCreateView has assigned them, so initialization order is not a concern.

In the listener I read the imei once from the reloaded record into a local. The old code did the same thing in effect: it reloaded the record, then read getDevice_imei() again from the new reference for the presenter call. The local holds that same second read. If the reload returns null, the old code threw on the second getDevice_imei(). The new code throws on the same call, one line earlier, so that edge case stays as it was.

The revert guard becomes a private method, setCheckedSilently(Switch, boolean). It sets reverting, calls setChecked and clears reverting. The long comment about setChecked calling onCheckedChanged synchronously moves onto this method, because that is now the only place the mechanism lives. Both failure callbacks keep their runOnUiThread wrapper and still read the stored field inside the runnable, exactly as now. I considered moving runOnUiThread into the helper and passing the stored value in. That would read getPower() or getAuto_clean() on the calling thread instead of on the UI thread, which changes when the record is read. It would also move a possible null failure to another thread. Keeping the read inside the runnable avoids both.

I leave the success runnables as they are: each posts setChecked with powerOn or autoClearOn, read when the runnable runs. Merging them would mean capturing the value at callback time instead, which changes timing if another toggle lands in between. A refactor should not change that. Only the if/else under each runnable collapses to a single setter call using toFlag, with the existing Chinese comment kept once.

Example one: the power switch is on with power "1", and the user turns it off. Today the listener reloads the record, sets powerOn to false and calls switchDevicePower(imei, "0"). After the change the shared listener sees buttonView == shutdown_switch, sets powerOn to false and calls switchDevicePower(imei, toFlag(false)), which is the same "0". If the device refuses, takePowerSwitch posts a runnable. It still reads power as "1" because the record only changes on success, so setCheckedSilently turns the switch back on. The listener runs with reverting true and returns without sending anything, just as with the inline code today.

Example two: auto-purify is off with auto_clean "0", the user turns it on, and the device confirms. Both old and new code call switchDeviceAutoPurify(imei, "1"). takeAutoPurifySwitchSuccess posts setChecked(autoClearOn), writes "1" into auto_clean and saves the record. Before, "1" came from the if branch; now it comes from toFlag(true). The stored value is identical.

Comments need attention. The comment in the power listener about reloading by imei, and the one in the purify listener saying it uses the same sequence, describe logic that now lives in the shared listener. I fold them into a short comment on that field. The failure-path comment about the record still holding the pre-request value stays accurate, so I keep it next to the call. The purify success comment about "1" and "0" stays true with toFlag.

Nothing outside the activity changes. The class still implements the same view contract with the same public methods. getPresenter and the presenter's constructor argument are untouched. Opening the screen through readyGo with the device bundle works as before. All new members are private, and the switches' ids and layout are unchanged.

A test should pin down the observable behaviour on both switches, not only one. Toggling each switch on and off must call the matching presenter method with "1" and "0" respectively, and never the other switch's method. A failure callback must put the switch back to the stored value without any presenter call, which checks the reverting guard through the shared helper. A success callback must leave the record holding "1" or "0" for the matching field and call updateSmartDeviceAir once. Opening the screen with power "1" and auto_clean "0" must show power on and purify off without sending any command, since the listener is still attached only after the initial state is set.

@@ -55,15 +55,9 @@
         // "1" means on and any other value means off.
         if (smartDeviceAirQEn != null) {
             //开关机状态指令的刷新，以设备实际状态来改变本地app的状态
-            if(smartDeviceAirQEn.getPower().equals("1"))
-                shutdown_switch.setChecked(true);
-            else
-                shutdown_switch.setChecked(false);
+            shutdown_switch.setChecked(smartDeviceAirQEn.getPower().equals("1"));
             //空气净化开关指令更改
-            if(smartDeviceAirQEn.getAuto_clean().equals("1"))
-                purify_switch.setChecked(true);
-            else
-                purify_switch.setChecked(false);
+            purify_switch.setChecked(smartDeviceAirQEn.getAuto_clean().equals("1"));
         }
         addListener();
     }
@@ -76,42 +70,49 @@
         device_type.setOnClickListener(this);
         energy_habit.setOnClickListener(this);
         energy_plan.setOnClickListener(this);
-        shutdown_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //刷新Device信息
-                if(reverting)
-                    return;
-                // Before each command the record is reloaded from the database by imei, so a later
-                // success or revert works on the stored copy rather than the one from the intent.
-                smartDeviceAirQEn = presenter.getSmartDeviceAir(smartDeviceAirQEn.getDevice_imei());
+        shutdown_switch.setOnCheckedChangeListener(switchListener);
+        purify_switch.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Shared by both switches. Before each command the record is reloaded from the database by
+     * imei, so a later success or revert works on the stored copy rather than the one from the
+     * intent. The requested state is then stored and sent as "1" for on or "0" for off.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            //刷新Device信息
+            if(reverting)
+                return;
+            smartDeviceAirQEn = presenter.getSmartDeviceAir(smartDeviceAirQEn.getDevice_imei());
+            String imei = smartDeviceAirQEn.getDevice_imei();
+            if(buttonView == shutdown_switch){
                 powerOn = isChecked;
-                // Sends "1" to turn the device on and "0" to turn it off.
-                if(isChecked)
-                    presenter.switchDevicePower(smartDeviceAirQEn.getDevice_imei(),"1");
-                else
-                    presenter.switchDevicePower(smartDeviceAirQEn.getDevice_imei(),"0");
-            }
-        });
-        purify_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //刷新Device信息
-                if(reverting)
-                    return;
-                // Same reload-then-send sequence as the power switch, with "1" and "0" for
-                // auto-purify on and off.
-                smartDeviceAirQEn = presenter.getSmartDeviceAir(smartDeviceAirQEn.getDevice_imei());
+                presenter.switchDevicePower(imei, toFlag(isChecked));
+            }
+            else{
+                //切换自动净化
                 autoClearOn = isChecked;
-                //切换自动净化
-                if(isChecked)
-                    presenter.switchDeviceAutoPurify(smartDeviceAirQEn.getDevice_imei(),"1");
-                else
-                    presenter.switchDeviceAutoPurify(smartDeviceAirQEn.getDevice_imei(),"0");
-
-            }
-        });
-
+                presenter.switchDeviceAutoPurify(imei, toFlag(isChecked));
+            }
+        }
+    };
+
+    /** Converts a switch state into the device value, "1" for on and "0" for off. */
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /**
+     * Sets a switch without sending a command. setChecked calls onCheckedChanged synchronously
+     * when the state changes. The flag makes that call return early, so restoring the switch does
+     * not send the opposite command. Must run on the UI thread.
+     */
+    private void setCheckedSilently(Switch target, boolean checked) {
+        reverting = true;
+        target.setChecked(checked);
+        reverting = false;
     }
 
     @Override
@@ -172,14 +173,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // setChecked calls onCheckedChanged synchronously when the state changes. The flag
-                // makes that call return early, so restoring the switch does not send the opposite
-                // command.
-                reverting = true;
                 // The record still holds the pre-request power value because it is only updated on
                 // success. For example, power "1" puts the switch back on after a failed turn-off.
-                shutdown_switch.setChecked(smartDeviceAirQEn.getPower().equals("1"));
-                reverting = false;
+                setCheckedSilently(shutdown_switch, smartDeviceAirQEn.getPower().equals("1"));
             }
         });
     }
@@ -195,14 +191,8 @@
                 shutdown_switch.setChecked(powerOn);
             }
         });
-        if(powerOn){
-            //修改设备状态
-            smartDeviceAirQEn.setPower("1");
-        }
-        else{
-            //修改设备状态
-            smartDeviceAirQEn.setPower("0");
-        }
+        //修改设备状态
+        smartDeviceAirQEn.setPower(toFlag(powerOn));
         //数据库更新
         presenter.updateSmartDeviceAir(smartDeviceAirQEn);
     }
@@ -213,11 +203,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                reverting = true;
                 // Restores from auto_clean, which is unchanged since the request because only
                 // takeAutoPurifySwitchSuccess writes it.
-                purify_switch.setChecked(smartDeviceAirQEn.getAuto_clean().equals("1"));
-                reverting = false;
+                setCheckedSilently(purify_switch, smartDeviceAirQEn.getAuto_clean().equals("1"));
             }
         });
     }
@@ -233,14 +221,8 @@
         });
         // As with power, "1" stores purification on and "0" stores it off, then the whole record
         // is written to the database.
-        if(autoClearOn){
-            //修改设备状态
-            smartDeviceAirQEn.setAuto_clean("1");
-        }
-        else{
-            //修改设备状态
-            smartDeviceAirQEn.setAuto_clean("0");
-        }
+        //修改设备状态
+        smartDeviceAirQEn.setAuto_clean(toFlag(autoClearOn));
         //数据库更新
         presenter.updateSmartDeviceAir(smartDeviceAirQEn);
     }
